The drawer behaves badly once the finger lifts. The last scroll step alone picks the end, so a slight wobble sends it across the screen, and flick speed is ignored. Touching it mid-animation does not stop it, and the drag dies when the animation ends.

A flick should carry the drawer its way, at the finger's pace where that is quicker than today; a slow release should go to the nearer end. Touching a moving drawer should catch it for that whole gesture. Touches starting outside handle and list should never move it. Callers also need to open or close it with animation, even before first layout, and ask whether it rests open, with the listener told whenever that answer changes after layout.

The weak spot is the release branch of onTouchEvent. It reads isScrollDown, which onScroll overwrites on every step with the sign of the latest distanceY, and picks the target from that alone. Neither the handle's position nor the speed of the finger has a say. onFling, which the detector calls with exactly that speed, just returns false.

A concrete case: take an action bar height of 140 and a closed top of 1760. The user drags the drawer up to 400 and the finger slips one pixel down as it lifts. The present lines see isScrollDown true, choose 1760, and run the handle 1360 pixels back down in 250 milliseconds. I want the distances compared instead: 260 to the open end, 1360 to the closed end, so it opens. The midpoint is 950, and on an exact tie the drawer opens.

Speed comes first when there is some. onFling runs inside the detector call at the start of onTouchEvent, before the release is examined, so it is enough to store velocityY there and clear it in onDown. The detector also reports flings that are mostly horizontal, so I compare the vertical part with the platform's minimum fling velocity before trusting it. Positive means downward, towards closed. A cancelled gesture leaves the stored value at zero and falls back to the nearer end.

The duration should follow the flick as well. The eased curve is a plain DecelerateInterpolator, which starts at twice its average speed, so a duration of two distances over velocity picks up at the finger's pace. From 1400 at 6000 pixels per second downward, 360 pixels remain and the run takes 120 milliseconds instead of 250. From 600 at the same speed the formula gives 386, which I cap at ANIMATION_DURATION so nothing becomes slower than today. A floor of 80 milliseconds keeps very short runs visible and keeps a zero duration away from Util.getProgress.

The second problem is the running animation. onDown does nothing about it, so each posted frame overwrites whatever top onScroll has just stored. When progress reaches 1f the runnable clears isTouchHandleView and isTouchContentView, even if a finger has landed in the meantime, and the rest of that drag goes nowhere. The release branch is skipped altogether while isAnimating is true.

Catching has to do more than remove the callback. If the drawer stops on touch down and the gesture then goes to a child as usual, a plain tap lifts without reaching the release branch and leaves the handle stranded half way. So a caught gesture is remembered in isCaught and intercepted from its first event. This view then sees the lift for certain and sends the drawer on to an end. The cost is that a tap on a list row while the drawer moves stops the drawer rather than selecting the row, which is what I expect from a moving surface.

Intercepting the down event means onTouchEvent receives it too, so the detector calls onDown twice for one touch. The flag therefore must not be reset in onDown, or the second call would forget the catch. It is cleared when the next settle begins. The same flag guards the existing rule that a touch on a list at its top moves the stored top to actionBarHeight: without the guard, catching the drawer at 900 by its list would throw it to 140. The list branch of onTouchEvent also has to lay out for a caught drag when isTop is false.

The frame logic now needs three starting points: release, a caller's open and a caller's close. I considered keeping the anonymous runnable and adding parameters around it, but stopping it requires a reference, and a repeated request requires knowing its target. A small inner Runnable holding old top, target, duration and start time covers both. Frames still ease, clamp, lay out and notify in the same order, and the final frame updates isOpen before the listener hears of it.

Each settle starts from the handle's drawn top rather than the stored one. onScroll stores a new top as it goes, while onTouchEvent lays out only for handle touches and for list touches with isTop, so the two values can differ. Starting from the stored value could make a request to open an already open drawer flicker. After a handle drag the drawn top equals the stored one, because layoutChildren has just run.

For callers, isOpen already exists but is only assigned at the end of an animation. The early return when the handle is already at its target skips it, so a drawer dragged all the way by hand never gets recorded as open. That did no harm while callers could not ask, but it would make the new answer wrong. The at-target case therefore records the state too, and notifies once if it changed. While the drawer is being dragged or is running, the answer remains its last resting place.

A request before the first measure has no closed top to work with, since the handle's height is unknown and handleViewMaxTop is still -1. I record the wish in isOpen and let onMeasure place the drawer straight in the open position, without animation or notification. The hit areas need care there: the first rectangles stretch the handle's area down to the screen height, which is tolerable when closed, but with the handle at 140 every touch on the list would count as a handle touch. The open start uses the ordinary rectangles instead, and the closed start keeps its present ones.

A request during a drag takes the drawer over. Starting a settle clears the touch flags, so further scroll steps do nothing and the lift does not start a competing run. A repeated request for the same end leaves the current run alone, while a request for the other end replaces it.

Checking those flags at release also closes a small hole. onTouchEvent returns true for any touch it gets, and the release branch never asks where the touch began. On a drawer that has never been dragged, isScrollDown is still false, so a tap on the empty area above the handle picks actionBarHeight and opens it. A gesture that holds neither handle nor list will now leave the drawer alone.

Tests should pin the release choice on both sides of 950 and on it, a flick against the nearer end, and the 120 millisecond case. They should also catch a moving drawer by handle and by list, lift without moving, and check that it reaches an end. The remaining cases are opening before measure and then touching the list, a full drag by hand followed by the state query and its single extra notification, and a tap outside a fresh drawer. One thing to check on a device is how the handle's own children react to a catching tap, since copies reach the handle through the existing forwarding in onTouchEvent.

@@ -3,7 +3,8 @@
  * closed top near the screen bottom and an open top at the action bar height. One gesture
  * detector, fed from both onInterceptTouchEvent and onTouchEvent, tracks the drag in onScroll and
  * updates handleViewMaxTop and two hit rectangles. layoutChildren places both children from that
- * one value. On release, a posted runnable animates the top to its target over ANIMATION_DURATION.
+ * one value. On release, or when a caller asks, a posted Settle animates the top to the open or
+ * closed end within ANIMATION_DURATION; touching the drawer on its way catches it.
  * A scroll listener records whether the list sits at its top, which decides whether drags on the
  * list move the drawer or scroll it.
  */
@@ -56,6 +57,19 @@
     private int contentId;
 
     private int touchSlop;
+    private int minFlingVelocity;
+
+    /**
+     * Vertical speed of the fling that ended the current gesture, in pixels per second and positive
+     * downwards; zero if there was none.
+     */
+    private float flingVelocityY;
+    /**
+     * Set while a touch that stopped a settling drawer is still down; the drawer keeps that whole
+     * gesture to itself.
+     */
+    private boolean isCaught;
+    private Settle settle;
 
     private ViewGroup handleView;
     private RecyclerView contentView;
@@ -91,14 +105,20 @@
         actionBarHeight = Util.getActionBarHeight(context);
         heightPixels = getResources().getDisplayMetrics().heightPixels;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Not yet placed: the first onMeasure puts the handle in the closed position.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        // Not yet placed: the first onMeasure puts the handle in the closed position, or in the
+        // open one if a caller has asked for it by then.
         handleViewMaxTop = -1;
 
         decelerateInterpolator = new DecelerateInterpolator();
         gestureDetectorCompat = new GestureDetectorCompat(context, this);
     }
 
+    /**
+     * Length of a settle; only a fast fling makes it shorter, down to MIN_ANIMATION_DURATION.
+     */
     public static final long ANIMATION_DURATION = 250l;
+    private static final long MIN_ANIMATION_DURATION = 80l;
 
     public interface OnSlidingDrawerListener
     {
@@ -126,9 +146,19 @@
         isTouchHandleView = handleRect.contains((int) nowX, (int) nowY);
         isTouchContentView = contentRect.contains((int) nowX, (int) nowY);
 
+        flingVelocityY = 0f;
+
+        // A touch on a settling drawer stops it under the finger. This method runs twice for such
+        // a touch, once per touch callback, so isCaught is not reset here.
+        if (isAnimating && (isTouchHandleView || isTouchContentView))
+        {
+            stopSettle();
+            isCaught = true;
+        }
+
         // While the list is at its top, a touch on the list moves the stored top to the open
-        // position, so a following drag starts from there.
-        if(isTop)
+        // position, so a following drag starts from there. A caught drawer stays where it is.
+        if(isTop && !isCaught)
         {
             handleViewMaxTop = isTouchContentView ? actionBarHeight : handleViewMaxTop;
         }
@@ -200,8 +230,7 @@
             // gives distanceY 30 and lowers the top value by 30.
             handleViewMaxTop = clampHandleTop((int) (handleViewMaxTop - distanceY));
 
-            handleRect.set(0, handleViewMaxTop, getMeasuredWidth(), handleViewMaxTop + handleView.getMeasuredHeight());
-            contentRect.set(0, handleViewMaxTop + handleView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+            updateHitRects();
 
             // Only handle drags notify during the move; list drags notify from onTouchEvent once
             // the list is at its top.
@@ -217,6 +246,10 @@
         // The detector sees every event here first, so onDown and onScroll have run before the
         // moving check below.
         gestureDetectorCompat.onTouchEvent(MotionEvent.obtain(e));
+
+        // Taken from the first event on, so that onTouchEvent is sure to see the release and can
+        // send the stopped drawer on to one of its ends.
+        if (isCaught) return true;
 
         if (isMoving)
         {
@@ -260,6 +293,8 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        // The detector calls this before onTouchEvent handles the release, which reads the speed.
+        flingVelocityY = velocityY;
         return false;
     }
 
@@ -274,7 +309,7 @@
             handleView.dispatchTouchEvent(MotionEvent.obtain(ev));
             layoutChildren();
         }
-        else if (isTouchContentView && isTop)
+        else if (isTouchContentView && (isTop || isCaught))
         {
             notifyDrawerChanged(isScrollDown);
             layoutChildren();
@@ -283,60 +318,9 @@
         final int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
-            if (!isAnimating)
-            {
-                // Direction of the last scroll step picks the target: a downward finger heads for
-                // the closed top, otherwise for the action bar height.
-                final boolean toUp = isScrollDown;
-                final int targetTop = toUp ? computeMaxHandleTop() : actionBarHeight;
-
-                // Already at the target, so no animation is started.
-                if (handleViewMaxTop == targetTop) return true;
-
-                final int oldTop = handleViewMaxTop;
-                // Start time for the animation; each frame asks Util.getProgress how far it is
-                // through ANIMATION_DURATION.
-                final long currentTimeMillis = System.currentTimeMillis();
-
-                // Animates the handle to the target position, then resets the touch state
-                isAnimating = post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        final float progress = Util.getProgress(ANIMATION_DURATION, currentTimeMillis);
-                        final float dy = targetTop - oldTop;
-
-                        // Eased position between the old and target tops, clamped so the handle
-                        // stays within range.
-                        handleViewMaxTop = clampHandleTop((int) (oldTop + (decelerateInterpolator.getInterpolation(progress) * dy)));
-
-                        handleRect.set(0, handleViewMaxTop, getMeasuredWidth(), handleViewMaxTop + handleView.getMeasuredHeight());
-                        contentRect.set(0, handleViewMaxTop + handleView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
-
-                        layoutChildren();
-
-                        // Reposts itself each frame until progress reaches 1f, then clears the
-                        // touch state so the next gesture starts fresh.
-                        if (progress < 1f) post(this);
-                        else
-                        {
-                            removeCallbacks(this);
-
-                            isOpen = handleViewMaxTop == getActionBarHeight();
-
-                            isTouchHandleView = false;
-                            isTouchContentView = false;
-                            isMoving = false;
-                            isAnimating = false;
-                            touchSlopDy = 0;
-                        }
-
-                        // dy is positive when the handle moves down toward the closed top.
-                        notifyDrawerChanged(dy > 0);
-                    }
-                });
-            }
+            // Neither is set if the touch began outside the drawer, or if a caller's request has
+            // taken the drawer over since.
+            if (isTouchHandleView || isTouchContentView) settleAfterRelease();
         }
 
         return true;
@@ -358,14 +342,20 @@
         // position.
         if (handleViewMaxTop < 0)
         {
-            handleViewMaxTop = computeMaxHandleTop();
-
-            final int heightPixels = this.heightPixels;
-
-            // The first rects use the screen height as the handle's lower edge, which leaves the
-            // list's hit area starting below the screen until the first drag rebuilds the rects.
-            handleRect.set(0, handleViewMaxTop, getMeasuredWidth(), heightPixels);
-            contentRect.set(0, heightPixels, getMeasuredWidth(), contentView.getMeasuredHeight());
+            // isOpen is already set here if a caller asked for the open position early.
+            handleViewMaxTop = isOpen ? actionBarHeight : computeMaxHandleTop();
+
+            if (isOpen) updateHitRects();
+            else
+            {
+                final int heightPixels = this.heightPixels;
+
+                // The first closed rects use the screen height as the handle's lower edge, which
+                // leaves the list's hit area starting below the screen until the first move
+                // rebuilds the rects.
+                handleRect.set(0, handleViewMaxTop, getMeasuredWidth(), heightPixels);
+                contentRect.set(0, heightPixels, getMeasuredWidth(), contentView.getMeasuredHeight());
+            }
         }
     }
 
@@ -388,6 +378,146 @@
         this.onSlidingDrawerListener = onSlidingDrawerListener;
     }
 
+    /**
+     * Whether the drawer last came to rest open; drags and animations change it only as they end.
+     */
+    public final boolean isOpened()
+    {
+        return isOpen;
+    }
+
+    public final void animateOpen()
+    {
+        animateTo(true);
+    }
+
+    public final void animateClose()
+    {
+        animateTo(false);
+    }
+
+    private void animateTo(boolean open)
+    {
+        // Not measured yet: the first onMeasure places the drawer by isOpen, without animation.
+        if (handleViewMaxTop < 0) isOpen = open;
+        else settleTo(open ? actionBarHeight : computeMaxHandleTop(), ANIMATION_DURATION);
+    }
+
+    /**
+     * A fling decides the end by its direction; without one the nearer end wins, the open one on
+     * a tie.
+     */
+    private void settleAfterRelease()
+    {
+        final int top = handleView.getTop();
+        final int closedTop = computeMaxHandleTop();
+        final float speed = Math.abs(flingVelocityY);
+        final boolean isFling = speed >= minFlingVelocity;
+
+        final boolean toClosed = isFling ? flingVelocityY > 0 : top - actionBarHeight > closedTop - top;
+        final int targetTop = toClosed ? closedTop : actionBarHeight;
+
+        long duration = ANIMATION_DURATION;
+        if (isFling)
+        {
+            // The decelerating curve starts at twice its average speed, so twice the distance over
+            // the speed, in milliseconds, carries on at the finger's pace.
+            duration = (long) (2000f * Math.abs(targetTop - top) / speed);
+            duration = Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
+        }
+
+        settleTo(targetTop, duration);
+    }
+
+    private void settleTo(int targetTop, long duration)
+    {
+        // Already on the way there.
+        if (isAnimating && settle.targetTop == targetTop) return;
+
+        stopSettle();
+
+        // Whatever gesture is still going on no longer holds the drawer.
+        isTouchHandleView = false;
+        isTouchContentView = false;
+        isMoving = false;
+        isCaught = false;
+        touchSlopDy = 0;
+
+        // Starts from the drawn position, as onScroll can store a top that is never laid out.
+        handleViewMaxTop = clampHandleTop(handleView.getTop());
+        updateHitRects();
+
+        if (handleViewMaxTop != targetTop)
+        {
+            settle = new Settle(handleViewMaxTop, targetTop, duration);
+            isAnimating = post(settle);
+            return;
+        }
+
+        // Already at the target, so only the resting state may have changed.
+        final boolean wasOpen = isOpen;
+        isOpen = targetTop == actionBarHeight;
+        if (isOpen != wasOpen) notifyDrawerChanged(!isOpen);
+    }
+
+    private void stopSettle()
+    {
+        removeCallbacks(settle);
+        settle = null;
+        isAnimating = false;
+    }
+
+    private void updateHitRects()
+    {
+        final int handleBottom = handleViewMaxTop + handleView.getMeasuredHeight();
+
+        handleRect.set(0, handleViewMaxTop, getMeasuredWidth(), handleBottom);
+        contentRect.set(0, handleBottom, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * One run of the handle from oldTop to targetTop.
+     */
+    private final class Settle implements Runnable
+    {
+        private final int oldTop;
+        private final int targetTop;
+        private final long duration;
+        private final long startTimeMillis = System.currentTimeMillis();
+
+        private Settle(int oldTop, int targetTop, long duration)
+        {
+            this.oldTop = oldTop;
+            this.targetTop = targetTop;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run()
+        {
+            final float progress = Util.getProgress(duration, startTimeMillis);
+            final float dy = targetTop - oldTop;
+
+            // Eased position between the old and target tops, clamped so the handle stays within
+            // range.
+            handleViewMaxTop = clampHandleTop((int) (oldTop + (decelerateInterpolator.getInterpolation(progress) * dy)));
+
+            updateHitRects();
+            layoutChildren();
+
+            // Reposts itself each frame until progress reaches 1f.
+            if (progress < 1f) post(this);
+            else
+            {
+                stopSettle();
+                isOpen = handleViewMaxTop == actionBarHeight;
+            }
+
+            // dy is positive when the handle moves down toward the closed top.
+            notifyDrawerChanged(dy > 0);
+        }
+    }
+
     public final int getActionBarHeight()
     {
         return actionBarHeight;
